The WeChat binding tests only check the good path end to end: a successful bind followed by a withdrawal that goes through. Refused and offline answers are checked only for their toast or dialog, and nobody is even signed in when they run. Nothing confirms that a failed binding leaves the account unbound, or that the withdrawal screen keeps asking to bind afterwards. A bug that quietly let a failed answer unlock withdrawals would pass today. Please cover a signed-in user whose binding attempts fail, and check that withdrawing stays blocked.

The first test walks a signed-in user through a full flow. It logs in with `TestBackend.logIn`, earns a balance with `Scholarship.earn(10, 0)` and opens `PutForwardActivity`. It selects tab 1, types 1.00 and clicks `id_tv_tixian`. It waits for a `BindWxDialog`, accepts it and checks that the SDK could not send the request. Then `answer(ERR_OK, code)` binds, and after that `is_bind_wx` reports `is_Withdraw` as true and the withdrawal succeeds. The second test covers the failure answers: denied, cancelled, offline and signed out. It only checks the toast or the "绑定失败" dialog and that the entry activity finishes.

What neither test ties together is a failure answer and the withdrawal gate. In the second test nobody is logged in for the denied, cancelled and offline answers, so they never touch an account that could have been bound by mistake. Nothing asks the backend afterwards whether `is_Withdraw` is still false. Nothing clicks withdraw again to see the bind dialog come back. Suppose `WXEntryActivity` treated a refusal, or a token call that failed offline, as a successful bind. The toast and dialog checks would all still pass, and a user could withdraw without a bound account.

So I want a third test. A signed-in user with a balance opens the withdrawal screen and has no WeChat bound. They go through a refused answer and then an offline OK answer. After each one, the backend still says they cannot withdraw, and the next withdrawal click asks to bind again.

This test needs the same setup steps the first test already spells out inline: log in, earn, build the activity, pick tab 1, enter 1.00. I could copy them a second time. But the setup is the part that has to match exactly for the gate to be the one under test, so I pull it into a small helper that takes the phone number. Both tests call it. The first test keeps its own number, "13800080006", and the new one uses "13800080010", so their backend accounts stay apart.

The click-wait-accept sequence also repeats three times in the new test. Each time the wait must see a new `BindWxDialog`, not the one left over from the previous click. `ShadowDialog.getLatestDialog()` keeps returning the old dialog after it is dismissed. A wait that only asks for `instanceof BindWxDialog` would pass at once on the second click, without showing that a new dialog appeared. The second test already deals with the same issue by keeping `offlineAnswer` and waiting for something different. I follow that idea: the helper takes the previous bind dialog and waits until the latest dialog is a `BindWxDialog` and is not that one. It then clicks `id_tv_right`, asserts the dialog closed and returns it so the next call can pass it on. The first test passes null, where the condition behaves as before: any `BindWxDialog` satisfies it. Nothing the first test checks is loosened.

Reading `is_Withdraw` takes a long chain: `Scholarship.call("api/is_bind_wx").getAsJsonObject("data").get("is_Withdraw").getAsBoolean()`. The new test reads it three times and the first test once. I put it in a one-line helper. The first test's `assertTrue` on it stays exactly as strict.

Here is how the new test runs step by step. After setup it first asserts `is_Withdraw` is false. That pins the baseline, so the later checks mean "still false" and not "was never looked at". Then comes the first click, which shows and accepts the bind dialog. The SDK still has no WeChat app to send the request to, so nothing is started. That matters, because `answer` then takes the next started activity and asserts that it is `WXEntryActivity`. `answer(ERR_AUTH_DENIED, null)` should give the "授权被拒绝" toast and a finishing entry activity, as in the second test. After that `is_Withdraw` must still be false, and the next click must bring up a fresh bind dialog.

The offline part mirrors the second test's offline block. Inside `TestBackend.offline`, an OK answer with code "wxcode0010" must end in a `NoTimeDialog` reading "绑定失败". Its right button must finish the entry activity. Outside the offline block, where the backend answers again, `is_Withdraw` must still be false, and one more click must bring up yet another bind dialog.

Today a denied answer for a signed-in user is simply never exercised, so whatever it does to the account goes unchecked. With the new test, suppose that answer ends up marking the account as bound. Then the `assertFalse` after it fails, and so does the wait for a fresh bind dialog, since the click would try to withdraw instead. With correct behaviour, each wait finds a newly created `BindWxDialog` and each `is_Withdraw` read comes back false.

I looked at adding a check on `my_reward`'s `total_withdraw_price` to show no money left. But that value is probably absent or formatted differently before any withdrawal has happened, and calling `getAsString` on a missing field would throw. The gate checks already prove the withdrawal never went through, so I leave it out. I also leave out the cancelled answer here. The second test already covers its toast, and the denied case exercises the same kind of non-OK path into the gate.

The first test's behaviour is unchanged apart from using the helpers. It logs in with the same number, earns the same balance, clicks the same controls, checks the same log line and makes the same assertions. The second test is untouched. Finally, the header comment describes what each test covers, so it needs a sentence about the third test, or it would no longer describe the file.

@@ -3,7 +3,8 @@
  * delivers an answer. answer() builds a sign-in response and sends it through the SDK's message
  * channel from a context posing as the WeChat app. It then builds the entry activity from the
  * intent the SDK starts. The first test binds an account from the withdrawal screen and then
- * withdraws; the second covers denied, cancelled, offline and signed-out answers.
+ * withdraws; the second covers denied, cancelled, offline and signed-out answers. The third checks
+ * that failed answers leave a signed-in account unbound, so withdrawing keeps asking to bind.
  */
 package com.android.xyzn.wxapi;
 
@@ -90,20 +91,36 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bindingWeChatLetsTheWithdrawalThrough() {
-        TestBackend.logIn("13800080006");
+    /** Logs in with a balance of 10 and opens the withdrawal screen on tab 1 with 1.00 entered. */
+    private static PutForwardActivity withdrawal(String phone) {
+        TestBackend.logIn(phone);
         Scholarship.earn(10, 0);
         PutForwardActivity a = Robolectric.buildActivity(PutForwardActivity.class).setup().get();
         ((TabLayout) a.findViewById(R.id.id_tabLayout)).getTabAt(1).select();
         ((EditText) a.findViewById(R.id.id_edt_price)).setText("1.00");
-        // Tab 1 with an amount of 1.00; with no WeChat bound, the withdrawal click shows the bind
-        // dialog.
+        return a;
+    }
+
+    /** Clicks withdraw, waits for a bind dialog other than {@code before} and accepts it. */
+    private static Dialog askToBind(PutForwardActivity a, Dialog before) {
         a.findViewById(R.id.id_tv_tixian).performClick();
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof BindWxDialog);
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof BindWxDialog && ShadowDialog.getLatestDialog() != before);
         Dialog bind = ShadowDialog.getLatestDialog();
         bind.findViewById(R.id.id_tv_right).performClick();
         assertFalse(bind.isShowing());
+        return bind;
+    }
+
+    private static boolean canWithdraw() {
+        return Scholarship.call("api/is_bind_wx").getAsJsonObject("data").get("is_Withdraw").getAsBoolean();
+    }
+
+    @Test
+    public void bindingWeChatLetsTheWithdrawalThrough() {
+        PutForwardActivity a = withdrawal("13800080006");
+        // Tab 1 with an amount of 1.00; with no WeChat bound, the withdrawal click shows the bind
+        // dialog.
+        askToBind(a, null);
         // the SDK takes the sign-in request but sends nothing without the WeChat app
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -117,7 +134,7 @@
         done.findViewById(R.id.id_tv_right).performClick();
         assertTrue(entry.isFinishing());
         // is_bind_wx now reports is_Withdraw as true, so the same withdrawal click goes through.
-        assertTrue(Scholarship.call("api/is_bind_wx").getAsJsonObject("data").get("is_Withdraw").getAsBoolean());
+        assertTrue(canWithdraw());
 
         a.findViewById(R.id.id_tv_tixian).performClick();
         TestBackend.await(() -> ShadowToast.getLatestToast() != null);
@@ -155,4 +172,30 @@
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != offlineAnswer);
         assertEquals("绑定失败", text(ShadowDialog.getLatestDialog(), R.id.id_tv_content));
     }
+
+    @Test
+    public void failedAnswersKeepTheWithdrawalAskingToBind() {
+        PutForwardActivity a = withdrawal("13800080010");
+        assertFalse(canWithdraw());
+
+        // A refused answer binds nothing, so the next withdrawal click asks to bind again.
+        Dialog first = askToBind(a, null);
+        WXEntryActivity denied = answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertEquals("授权被拒绝", Screen.toast());
+        assertTrue(denied.isFinishing());
+        assertFalse(canWithdraw());
+        Dialog second = askToBind(a, first);
+
+        // An OK answer whose token call fails offline binds nothing either.
+        TestBackend.offline(() -> {
+            WXEntryActivity offline = answer(BaseResp.ErrCode.ERR_OK, "wxcode0010");
+            TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof NoTimeDialog);
+            Dialog failed = ShadowDialog.getLatestDialog();
+            assertEquals("绑定失败", text(failed, R.id.id_tv_content));
+            failed.findViewById(R.id.id_tv_right).performClick();
+            assertTrue(offline.isFinishing());
+        });
+        assertFalse(canWithdraw());
+        askToBind(a, second);
+    }
 }
